The analytics logger tests cover only the happy path, a single refused send and logging that never had agreement. Several behaviours the logger must keep are unchecked. An event sent without a value must not carry one. A status updated twice must report its latest value. Withdrawing agreement after logs have flowed must stop further sending. Logs queued across several refused attempts must all arrive later, still tagged with the spec's tracking id and version. Gathering logs from every batch is also written inline, and it reads the collector twice. Add cases for each of these.

The suite has three cases. The first sends a page view, an event with a value, a dialog event and a status with agreement on, and checks the ids in the first batch. The second makes the collector refuse once and then checks that the queued event arrives with a later one. The third logs with agreement off, turns agreement on, and makes sure only the later event ever reaches the collector.

That leaves several rules of the logger unpinned. Each one is easy to break while reworking the queue or the agreement check.

The first gap is the value of an event. The first case only covers `sendLog(Screen.E2eeMain, Event.EncryptBackupSettings, 5L)`, whose log carries "ev" = "5". Nothing says what value the two-argument `sendLog(Screen, Event)` produces. If the sender started filling in a default such as "0", the server would count a value that was never measured. I want a case that sends `Event.UP` with agreement on and finds the log with "en" = "1000000000". That log should have "t" = "ev" and "pn" = "100", and it should have no "ev" key at all. With the current code that is an untested expectation. With the new case it becomes a hard check.

The second gap is status values. The first case calls `updateStatus(Status.EDP_BACKUP_SETTINGS, 1)` once and expects "sti" = "2001\u00041". The comment there says the status log carries the stored value. A single update cannot tell "stored and replaced" from "first value wins" or from "every value reported". So the new case updates the same status to 0 and then to 1, and sends a page view. It then requires at least one "st" log, and every "st" log it sees must carry "2001\u00041". A leftover "2001\u00040" anywhere in the collected batches fails the case.

The third gap is agreement. The existing case goes from refused to agreed. The opposite direction is the one that matters to a user who opts out. Logs sent after the setting drops to 0 must not leave the device. The new case agrees, sends `Event.EncryptBackup` and waits for the first batch that holds "1000001000". It then writes 0 to "analytics_agreement" and sends `Event.UP`. It drains the executor the same way the existing test does, with `executor.submit(() -> { }).get()`. Finally it collects every batch after a settle period and asserts that no log with "en" = "1000000000" arrived.

The fourth gap is retrying. The second case refuses only once, and it looks only at the first successful batch. A queue that keeps only the newest failed attempt, or that drops logs on a second refusal, would still pass it. The new case keeps the collector unavailable and sends `Event.UP`, then waits for `collector.refused() > 0`. It sends `Event.EncryptBackup` and waits for `collector.refused() > 1`. Only then does it make the collector available and send `Event.EncryptBackupSettings` with 5L. All three event ids, "1000000000", "1000001000" and "1000001001", must then be found across everything the collector received. Because the queued logs could reasonably be split over more than one batch, the case looks at all batches, not only the first. It also checks that every accepted batch carries "TRACKING_ID_PLACEHOLDER" and "14.0". The first case checks those only on batch 0 after a clean start, and a retry path that rebuilds the request could lose them.

Several of these cases need what the third test already does by hand: wait for the first batch, sleep 1500 ms so stragglers land, then add the logs of all later batches. Today that is written as `collector.batches().subList(1, collector.batches().size())`, which calls `batches()` twice. If a batch arrives between the two calls, the size can come from a newer list than the one being cut. Depending on how the collector hands out its list, that is at best inconsistent. I want one helper beside `firstBatch()` that waits for the first batch, sleeps the same 1500 ms, and then takes a single snapshot of `collector.batches()` and adds the logs of every batch in it. The third test then uses the helper. Its meaning does not change, since it still sees the first batch plus all later ones after the same wait. The new cases reuse it too.

I consider giving the helper a parameter for the settle time. Every use wants the same 1500 ms the existing test picked, so a parameter adds nothing. I also consider asserting exact batch counts, for example that the retry produces exactly one batch. That would tie the tests to batching decisions the logger is free to make, so I check content per log and headers per batch instead.

For the status case there is a subtle point. If the logger ever emits a status log eagerly on each update, the collected logs could include one with 0. That is exactly the behaviour the test should reject, because the comment in the first case speaks of the stored value. So checking every "st" log is intended, not overly strict.

For the agreement-withdrawn case, the settle sleep inside the helper gives a late send time to show up. Without it, the assertion could pass only because the offending batch had not arrived yet. The executor drain beforehand makes sure the logger has at least processed the `sendLog` call before the wait starts.

All new code uses only what the file already calls: `agree`, `await`, `firstBatch`, `logWith`, the `AnalyticsLogger` statics, and the collector's `batches()`, `refused()` and `setAvailable`. It also uses the `trackingId`, `version` and `logs` fields of `AnalyticsCollector.Batch`. `assertFalse`, `assertEquals` and `ArrayList` are already imported, and `Map.containsKey` is standard, so no import changes. The `@Before` and `@After` setup stays as it is, so each new case gets a fresh collector and its own executor.

Here is an example. Under the current suite, suppose the two-argument `sendLog` starts writing "ev" = "0". The first case still finds "5" on the valued event, and nothing fails. Under the new suite, the event-without-value case finds the "1000000000" log, sees the "ev" key, and fails with the log printed.

A second example covers a retry queue that forgets the first refused batch. The existing retry case is unaffected, since it refuses once and the batch it inspects has both ids. In the new case, after two refusals the final collection would lack "1000000000". `logWith` then throws its "no log with en=1000000000" error listing what did arrive.

@@ -64,6 +64,16 @@
     private List<Map<String, String>> firstBatch() throws InterruptedException {
         await(() -> !collector.batches().isEmpty());
         return collector.batches().get(0).logs;
+    }
+
+    private List<Map<String, String>> allLogs() throws InterruptedException {
+        firstBatch();
+        Thread.sleep(1500);
+        List<Map<String, String>> logs = new ArrayList<>();
+        for (AnalyticsCollector.Batch batch : collector.batches()) {
+            logs.addAll(batch.logs);
+        }
+        return logs;
     }
 
     private static Map<String, String> logWith(List<Map<String, String>> logs, String key, String value) {
@@ -100,6 +110,18 @@
     }
 
     @Test
+    public void eventWithoutValueCarriesNoValue() throws Exception {
+        agree(true);
+        AnalyticsLogger.init(application, new SCloudAnalyticsSpec(), executor);
+        AnalyticsLogger.sendLog(Screen.E2eeMain, Event.UP);
+
+        Map<String, String> event = logWith(firstBatch(), "en", "1000000000");
+        assertEquals("ev", event.get("t"));
+        assertEquals("100", event.get("pn"));
+        assertFalse(event.toString(), event.containsKey("ev"));
+    }
+
+    @Test
     public void failedSendKeepsLogsQueuedUntilALaterSend() throws Exception {
         agree(true);
         collector.setAvailable(false);
@@ -115,6 +137,29 @@
     }
 
     @Test
+    public void repeatedFailedSendsKeepEveryQueuedLog() throws Exception {
+        agree(true);
+        collector.setAvailable(false);
+        AnalyticsLogger.init(application, new SCloudAnalyticsSpec(), executor);
+        AnalyticsLogger.sendLog(Screen.E2eeMain, Event.UP);
+        await(() -> collector.refused() > 0);
+        AnalyticsLogger.sendLog(Screen.E2eeMain, Event.EncryptBackup);
+        await(() -> collector.refused() > 1);
+
+        collector.setAvailable(true);
+        AnalyticsLogger.sendLog(Screen.E2eeMain, Event.EncryptBackupSettings, 5L);
+        List<Map<String, String>> logs = allLogs();
+        logWith(logs, "en", "1000000000");
+        logWith(logs, "en", "1000001000");
+        assertEquals("5", logWith(logs, "en", "1000001001").get("ev"));
+        // every accepted batch, including the retried ones, is tagged with the spec
+        for (AnalyticsCollector.Batch batch : collector.batches()) {
+            assertEquals("TRACKING_ID_PLACEHOLDER", batch.trackingId);
+            assertEquals("14.0", batch.version);
+        }
+    }
+
+    @Test
     public void withoutAgreementNothingIsSent() throws Exception {
         agree(false);
         AnalyticsLogger.init(application, new SCloudAnalyticsSpec(), executor);
@@ -124,14 +169,42 @@
 
         agree(true);
         AnalyticsLogger.sendLog(Screen.E2eeMain, Event.EncryptBackup);
-        List<Map<String, String>> logs = new ArrayList<>(firstBatch());
-        Thread.sleep(1500);
-        for (AnalyticsCollector.Batch batch : collector.batches().subList(1, collector.batches().size())) {
-            logs.addAll(batch.logs);
-        }
+        List<Map<String, String>> logs = allLogs();
         logWith(logs, "en", "1000001000");
         for (Map<String, String> log : logs) {
             assertFalse(log.toString(), "1000000000".equals(log.get("en")) || "pv".equals(log.get("t")));
         }
     }
+
+    @Test
+    public void laterStatusUpdateReplacesTheEarlierValue() throws Exception {
+        agree(true);
+        AnalyticsLogger.init(application, new SCloudAnalyticsSpec(), executor);
+        AnalyticsLogger.updateStatus(Status.EDP_BACKUP_SETTINGS, 0);
+        AnalyticsLogger.updateStatus(Status.EDP_BACKUP_SETTINGS, 1);
+        AnalyticsLogger.sendLog(Screen.E2eeMain);
+
+        List<Map<String, String>> logs = allLogs();
+        logWith(logs, "t", "st");
+        for (Map<String, String> log : logs) {
+            if ("st".equals(log.get("t"))) {
+                assertEquals(log.toString(), "2001\u00041", log.get("sti"));
+            }
+        }
+    }
+
+    @Test
+    public void withdrawingAgreementStopsLaterLogs() throws Exception {
+        agree(true);
+        AnalyticsLogger.init(application, new SCloudAnalyticsSpec(), executor);
+        AnalyticsLogger.sendLog(Screen.E2eeMain, Event.EncryptBackup);
+        logWith(firstBatch(), "en", "1000001000");
+
+        agree(false);
+        AnalyticsLogger.sendLog(Screen.E2eeMain, Event.UP);
+        executor.submit(() -> { }).get();
+        for (Map<String, String> log : allLogs()) {
+            assertFalse(log.toString(), "1000000000".equals(log.get("en")));
+        }
+    }
 }
